Two rows on the account screen can crash the app when the device has no app that can take the request. Refer & Earn sends a plain-text share with no chooser, so if nothing handles a plain-text share, the screen crashes. Rate Us already falls back to the web listing when there is no store app, but if no browser is installed either, that fallback launch crashes too.

Both rows should handle this without crashing. Sharing should always go through the system share sheet. When nothing can open the store listing at all, the user should see a short message instead.

The account screen has two rows that hand work to other apps rather than to fragments inside HomePage. Refer & Earn builds an ACTION_SEND intent carrying the stored referral code as EXTRA_TEXT with type text/plain, then calls startActivity on it directly. Rate Us builds an ACTION_VIEW intent on a market:// URI for the app's own package, starts it inside a try block, and in the catch for ActivityNotFoundException starts a second ACTION_VIEW intent on the http store URL. All the other rows call HomePage.callFragment or start Otp, which is an activity in this app, so they cannot hit a missing handler.

The share launch has no protection at all. If the system resolves no activity for a plain-text ACTION_SEND, startActivity throws ActivityNotFoundException from inside onClick. Nothing catches it, so the app crashes. That is unusual on a full phone, but it is possible on stripped-down devices, work profiles with restricted apps, or emulators. A crash is a poor way for a simple share row to fail.

The rate row looks protected, but the protection covers only half of the problem. The catch block makes another startActivity call that can throw exactly the same exception. Take a device with no store app and no app that handles http links. The market intent throws, the catch runs, the http intent throws, and that second exception escapes the handler. So the try/catch moves the crash one step later instead of preventing it.

I want each of these launches to either succeed or report that it could not, and never throw out of a click handler. The simplest way to express that is a small private helper that calls startActivity inside a try, returns true on success and false on ActivityNotFoundException. A second helper shows a short Toast. Both handlers then read as plain decisions: try this, and if it fails, try the next thing or tell the user. The fragment already calls getContext() at tap time in the rate handler, so using it for the Toast follows the file's existing style.

For sharing, I could check for a handler before launching. The more natural fix is to wrap the send intent with Intent.createChooser. The chooser activity belongs to the system and always exists, and it shows its own "no apps" state when nothing can take plain text. That removes the crash in the common case by design rather than by catching. I still send the chooser through the helper, so any other failure to launch it becomes a message instead of a crash.

Using the chooser is a change the user will notice. Today, if several apps handle plain text, the platform's resolver appears and may offer to remember a choice. With a chooser, the share sheet appears on every tap and no default is remembered. For a referral code that people usually send to different contacts through different apps, that is the expected behaviour, so I accept it and state it in the task. The comment above the launch currently says the intent goes out without a chooser, so that comment has to be rewritten.

I considered checking resolveActivity for the market and http intents before starting them, instead of catching. On recent Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That could send users to the fallback or the error message even though a store app is installed. Catching ActivityNotFoundException asks the system the real question at launch time and needs no manifest change, so I keep the catch-based approach the file already uses and apply it to both launches.

The rate handler keeps its order and its intents. It first tries the market URI with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. Only if that fails does it try the http listing, which still has no flags, exactly as today. Only if both fail does it show the message. I read the package name into a local once, instead of calling getContext().getPackageName() twice, so both URLs are guaranteed to name the same package. The URLs themselves are unchanged.

Here is an example on a device with a store app. Today the market intent starts and the store opens. With the new lines, the helper returns true, the handler returns early, and the store opens the same way with the same flags. On a device with no store app but with a browser, today the catch opens the http page. With the new lines, the first call returns false, the second call starts the browser and returns true, and no message appears. On a device with neither, today the second startActivity throws and the app crashes. With the new lines, both calls return false and the user sees "No app available to open the store page".

For sharing on a device with no plain-text handler, today the direct startActivity throws and the app crashes. With the new lines, the chooser opens and shows its empty state, and the app keeps running. If the chooser itself cannot be launched, the user sees "No app available to share the referral code". When a handler exists, the referral code still arrives as EXTRA_TEXT with type text/plain. Only the chooser now sits in between.

The referral code is still read at tap time from sharedPrefrences.getuserDetails(), and I leave that as it is. Whether user details can be missing is a separate question from launching the intent, and this fix should not change what gets shared. The navigation rows, the policy rows that set policyTitle before calling callFragment, and the logout flow stay exactly as they are.

The messages are literal strings rather than resources. This fix is confined to this class, and the existing code already hard-codes its URLs and tags inline. Moving them into strings.xml later would be a fair follow-up for localisation. The class header comment describes what the rows do, so I add a sentence saying that a missing handler now produces a message instead of a throw. That keeps the header accurate. The Toast import is the only new dependency, and it is from the same android.widget package as TextView.

A test should pin down the failure paths, because the success paths are already covered by normal use. With no activity registered for plain-text ACTION_SEND, clicking refer_earn must not throw, and the started intent must be ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_TEXT is the stored referral code. With no handler for market or http URIs, clicking rate_us_account_list must not throw, and a Toast with the store message should be shown. With only an http handler, the started intent must be the http store URL for the app's package name.

The existing test that checks AccountFragment is shown from HomePage is unaffected. The fragment's public surface stays the same: the class, its constructor, and the static policyTitle and pp fields, the first of which PolicyFragment reads. Callers keep compiling and keep getting what they get today.

@@ -4,7 +4,8 @@
  * HomePage.callFragment, or logging out. The five policy and support rows all open PolicyFragment
  * and pass the tapped row's label through the static policyTitle field, so that field is written
  * before callFragment runs. Every navigation handler casts getActivity() to HomePage, so this
- * fragment must be hosted by that activity.
+ * fragment must be hosted by that activity. When no installed app can take the share or the store
+ * listing, the row shows a short message instead of letting the launch throw.
  */
 package com.tortetor.earlymorning.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,9 +62,13 @@
                 // details are stored at that moment.
                 sendInt.putExtra(Intent.EXTRA_TEXT,sharedPrefrences.getuserDetails().getRefer_code());
                 sendInt.setType("text/plain");
-                // The intent is sent directly, without a chooser, to whichever app the system
-                // resolves for a plain-text ACTION_SEND.
-                startActivity(sendInt);
+                // The share goes through the system chooser, which exists on every device and
+                // shows its own empty state when no app takes plain text, so a missing handler
+                // no longer throws out of this click.
+                Intent chooser=Intent.createChooser(sendInt,"Share referral code");
+                if(!startExternalActivity(chooser)){
+                    showLaunchFailure("No app available to share the referral code");
+                }
             }
         });
         rateus.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +76,8 @@
             public void onClick(View v) {
                 // The market scheme asks an installed store app to show the listing for this app's
                 // own package name.
-                Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
+                String packageName = getContext().getPackageName();
+                Uri uri = Uri.parse("market://details?id=" + packageName);
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 // NO_HISTORY keeps the store screen off the back stack once the user leaves it,
                 // and NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task rather than
@@ -78,13 +85,17 @@
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // When no app handles the market scheme, the same listing is opened as a web
-                    // page in whatever app handles http links.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
+                if (startExternalActivity(goToMarket)) {
+                    return;
+                }
+                // When no app handles the market scheme, the same listing is opened as a web
+                // page in whatever app handles http links.
+                Intent goToWeb = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+                if (!startExternalActivity(goToWeb)) {
+                    // Neither a store app nor a browser is installed, so the tap is answered
+                    // with a message instead of an uncaught ActivityNotFoundException.
+                    showLaunchFailure("No app available to open the store page");
                 }
             }
         });
@@ -177,4 +188,24 @@
        // fragment manager adds it to the container.
        return view;
     }
+
+    /**
+     * Starts an activity that belongs to another app. Returns false instead of throwing when
+     * nothing on the device can handle the intent, so callers can fall back or tell the user.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that a row's external action could not be opened on this device.
+     */
+    private void showLaunchFailure(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
